The bandwidth meter only learns from a transfer when that transfer ends. During a long download the bitrate estimate stays frozen, however much the network speeds up or slows down, so quality decisions rest on old data.

The estimate should follow a running transfer: first after about two seconds of measuring, then at wider intervals, with listeners told each time. A brief leftover at the end must not skew the estimate, though listeners still hear of it. A predictor installed mid-transfer should start from what that transfer has already shown. Shorter transfers, and what the sample store receives, should stay as they are.

Today the only path from counted bytes to the predictor runs through onTransferEnd. onBytesTransferred adds to bytesTransferred while sampling is on and does nothing else. At the end the stopwatch is read, and if the elapsed time is above zero and the count reaches minSampleBytes, recordSample divides the whole transfer's bytes by its whole duration. Until then currentBitrate gets nothing from the transfer that is running.

That is harmless for a half-second transfer and poor for a long one. If the connection collapses five seconds into a thirty-second download, the estimate says nothing for twenty-five more seconds, and then reports an average that blends the good part with the bad. The moment when an adaptive player most needs a fresh number is the moment when this class has none.

The data needed is already at hand. Every byte callback arrives under the lock with the stopwatch available, so I can ask there whether enough has been measured to close a window: record it, restart the stopwatch and zero the count. A timer is the other option, but it needs a thread or a handler and a shutdown rule, and it would produce samples for windows in which nothing arrived. Letting the callback drive it means a stall simply makes the window longer, and the low rate shows up as soon as bytes arrive again.

Window length needs care. A fixed two-second window would let a one-minute transfer hand the predictor about thirty samples, and the predictor probably keeps only a limited number of recent ones, so a single download could push out everything else. I start at 2000 ms and double up to 8000 ms. Samples then fall at roughly 2, 6, 14 and 22 seconds and every 8 seconds after that, which gives a quick first correction and about nine samples for a minute, counting the remainder at the end.

The remainder is the next trap. Once a window has closed, the end may come a few milliseconds later, and a rate computed from so little time is mostly noise. So when the transfer was already sampled, the remainder reaches the predictor only if it lasted at least 500 ms and still carries minSampleBytes. When nothing was sampled before the end, the old condition applies unchanged, because there the remainder is the whole transfer.

Listeners should still hear about a remainder the predictor ignores. They receive elapsed time and bytes with each notification, and one that adds up bytes would otherwise come up short. I therefore notify them with the remainder's own figures and the current estimate. The time or the bytes can be zero if the end follows immediately on a closed window; I should check that listeners do not divide by the elapsed time.

The sample store is a separate matter. It receives one entry per qualifying end, with the bytes and the raw bitrate, and those entries seed later predictors. If every window went there, long transfers would dominate the stored history. So I keep running totals of the windows already sampled and, at the end, store one entry for the whole span, as happens now. The only difference is rounding: each window's time is truncated to whole milliseconds, so the total can fall short by under one millisecond per window.

Take a transfer with a minimum of 10000 bytes that delivers 1000000 bytes in its first 2000 ms, then 500000 in the next 4000 ms, then 40000 in a final 300 ms. The present lines produce nothing for 6300 ms and then a single sample of 1540000 * 8000 / 6300, which is 1955555. With the new lines the predictor gets 4000000 at two seconds and 1000000 at six. The final 300 ms is below 500, so it is only reported to listeners, and the store still receives 1540000 bytes at 1955555.

For a short transfer the two agree. 250000 bytes in 500 ms never reach the first window, so the end finds no earlier windows and records 250000 * 8000 / 500 = 4000000 for the predictor, tells the listeners the resulting estimate and gives the store the same 4000000, in that order. A transfer of 4000 bytes against a minimum of 10000 still yields nothing, and the counters still move on.

One detail in the end handling would bite if missed. After the last transfer ends, the stopwatch is left as it is, possibly running. A stray byte callback with no open transfer could then see many seconds elapsed and close a bogus window. The window check therefore requires transferCount to be above zero. Paused sampling needs no extra guard, since the check sits inside the branch that already tests sampling.

Overlapping transfers share one byte count, and each end already restarts the measurement. I keep that: any end closes the whole span, clears the totals and returns the window length to 2000 ms. Windows therefore measure the combined throughput of whatever is open, which is what the shared count measures at ends today.

There is one more consequence, in the seeding of a new predictor. It is filled from stored samples, but the windows of a transfer still in progress are not in the store yet. If the predictor is replaced mid-transfer, the windows measured so far would be lost with the old one. I gather the seeds in one place and append the running span's average last, as the most recent value. With no windows sampled the list is exactly what it was, and an empty list still leaves currentBitrate alone.

For the state itself I want a small private holder for the window length, bytes and time, so that adding a window and clearing the span each happen in one step. bytesTransferred stays a field and now means the bytes of the open window, which its comment should say. The cost is one stopwatch read per byte callback that has reached the minimum, which should be cheap next to the network read behind it.

Tests should drive a fake clock. I would pin the example above with its two predictor samples, three listener calls and one stored entry; a 1999 ms transfer that is sampled only at its end; remainders of 499 and 500 ms; a late byte callback after the last end that records nothing; a pause in mid-window whose time is left out; and a predictor installed after the first window that starts from that window's rate.

@@ -1,11 +1,14 @@
 /*
  * Measures throughput by timing transfers and counting their bytes, and turns each measurement
- * into a bitrate sample. Each sample goes to a ThroughputPredictor, whose estimate becomes
- * currentBitrate, and also goes to listeners and to an optional sample store. onSampleStart and
+ * into a bitrate sample. A long transfer is measured in several windows, so it gives samples while
+ * it is still running. Each sample goes to a ThroughputPredictor, whose estimate becomes
+ * currentBitrate, and listeners are told. An optional sample store gets one sample per transfer
+ * end, covering all the windows since the end before it. onSampleStart and
  * onTransferEnd must come in pairs: transferCount tracks overlapping transfers, and the stopwatch
  * is reset when the first transfer of a group starts. A transfer flagged at start can pause
  * sampling, and enableSampling and disableSampling toggle it further. updatePredictor can swap in
- * a new predictor, seeded from the stored samples, through the atomic reference.
+ * a new predictor, seeded from the stored samples and the windows of the running transfer, through
+ * the atomic reference.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
 // Bandwidth meter that times transfers and feeds the measured throughput to a predictor.
 public final class DefaultBandwidthMeter extends BandwidthMeterBase {
 
+  /**
+   * Length of the first window. A transfer that ends sooner is sampled once, at its end.
+   */
+  private static final int FIRST_WINDOW_MS = 2000;
+  /**
+   * Each window is twice as long as the one before it, up to this length, so that one long transfer
+   * does not crowd all other samples out of the predictor.
+   */
+  private static final int MAX_WINDOW_MS = 8000;
+  /**
+   * After at least one full window, the remainder at a transfer end must have lasted this long to
+   * reach the predictor. The rate of a shorter one is mostly noise.
+   */
+  private static final int MIN_REMAINDER_MS = 500;
+
   private final BandwidthListenerList eventLogger;
   final ElapsedTimer stopwatch;
   private final BandwidthSampleStore sampleStore;
@@ -39,10 +57,17 @@
   private volatile long currentBitrate;
   private PlayerConfig format;
   /**
-   * A finished transfer with fewer bytes than this yields no sample.
+   * A measurement with fewer bytes than this yields no sample.
    */
   int minSampleBytes = 0;
+  /**
+   * Bytes of the open window only. Bytes of windows already sampled are in sampledSpan.
+   */
   long bytesTransferred;
+  /**
+   * The windows sampled since the last transfer end. It is empty whenever no transfer is open.
+   */
+  private final SampledSpan sampledSpan = new SampledSpan();
   /**
    * Counts open transfers: it is incremented in onSampleStart and decremented in onTransferEnd.
    */
@@ -58,21 +83,65 @@
   private void recordSample(int elapsedTimeMs, long bytes) {
     synchronized (this) {
       ThroughputPredictor predictor = estimator.get();
-      // For example, 250000 bytes in 500 ms give 250000 * 8000 / 500 = 4000000. The only caller
-      // ensures elapsedTimeMs is above zero.
-      long bitrate = bytes * 8000 / elapsedTimeMs;
-      predictor.addSample(bitrate);
+      predictor.addSample(toBitrate(bytes, elapsedTimeMs));
       updateBitrate(predictor);
 
-      // Listeners receive the predictor's estimate, while the store below receives the raw sample
-      // bitrate.
-      notifyBandwidth(elapsedTimeMs, bytesTransferred, currentBitrate);
-
-      if (sampleStore == null) {
-        return;
-      }
-      sampleStore.addSample(bytesTransferred, bitrate);
-    }
+      // Listeners receive the predictor's estimate, not the raw sample bitrate.
+      notifyBandwidth(elapsedTimeMs, bytes, currentBitrate);
+    }
+  }
+
+  /**
+   * For example, 250000 bytes in 500 ms give 250000 * 8000 / 500 = 4000000. Callers ensure
+   * elapsedTimeMs is above zero.
+   */
+  private static long toBitrate(long bytes, long elapsedTimeMs) {
+    return bytes * 8000 / elapsedTimeMs;
+  }
+
+  /**
+   * Samples the open window if it is long enough and has enough bytes, then opens the next one.
+   * Called with the lock held and only while sampling is on.
+   */
+  private void sampleOpenWindow() {
+    // The stopwatch may still run after the last end of a group, so its time means nothing unless a
+    // transfer is open.
+    if (transferCount == 0 || bytesTransferred < minSampleBytes) {
+      return;
+    }
+    int elapsedTimeMs = (int) stopwatch.elapsed(TimeUnit.MILLISECONDS);
+    if (elapsedTimeMs < sampledSpan.nextWindowMs) {
+      return;
+    }
+    recordSample(elapsedTimeMs, bytesTransferred);
+    sampledSpan.addWindow(elapsedTimeMs, bytesTransferred);
+    stopwatch.reset();
+    stopwatch.start();
+    bytesTransferred = 0;
+  }
+
+  /**
+   * Handles what is left at a transfer end and stores one sample for the whole span. Called with
+   * the lock held.
+   */
+  private void finishSpan(int remainderMs, long remainderBytes) {
+    long spanMs = sampledSpan.elapsedTimeMs + remainderMs;
+    long spanBytes = sampledSpan.bytes + remainderBytes;
+    // For example, with a minimum of 10000, a transfer of 4000 bytes adds no sample.
+    if (spanMs > 0 && spanBytes >= minSampleBytes) {
+      // Without earlier windows the remainder is the whole span and is always sampled.
+      if (sampledSpan.isEmpty()
+          || (remainderMs >= MIN_REMAINDER_MS && remainderBytes >= minSampleBytes)) {
+        recordSample(remainderMs, remainderBytes);
+      } else {
+        // The estimate stays as it is, but listeners still learn of the time and the bytes.
+        notifyBandwidth(remainderMs, remainderBytes, currentBitrate);
+      }
+      if (sampleStore != null) {
+        sampleStore.addSample(spanBytes, toBitrate(spanBytes, spanMs));
+      }
+    }
+    sampledSpan.clear();
   }
 
   private void notifyBandwidth(int elapsedTimeMs, long bytesTransferred, long bitrate) {
@@ -189,35 +258,45 @@
               format.getPredictorScale(1.0f));
     }
 
-    // The new predictor is seeded with stored samples before it is published through estimator.
+    // The new predictor is seeded before it is published through estimator.
     if (predictor != current) {
-      if (sampleStore != null) {
-        List<Long> samples = new ArrayList<>();
-        if (sampleStore.isPersistenceEnabled()) {
-          int currentDeviceType = sampleStore.deviceTypeProvider.getDeviceType();
-          // Locks the store, the same lock PersistSamplesTask holds while copying the queue.
-          synchronized (sampleStore) {
-            for (BandwidthSample bitrateSample :
-                (ArrayDeque<BandwidthSample>) sampleStore.sampleQueue.get()) {
-              // Type 2 takes every sample; otherwise only unset or matching types count.
-              if (currentDeviceType == 2
-                  || bitrateSample.deviceType == 0
-                  || bitrateSample.deviceType == currentDeviceType) {
-                samples.add(bitrateSample.bitrate);
-              }
-            }
+      List<Long> samples = collectSeedSamples();
+      // currentBitrate changes only if at least one sample was added.
+      if (!samples.isEmpty()) {
+        for (long sample : samples) {
+          predictor.addSample(sample);
+        }
+        updateBitrate(predictor);
+      }
+      estimator.set(predictor);
+    }
+  }
+
+  /**
+   * Returns the stored samples that fit the current device type, followed by the average of the
+   * running span, which is not in the store until its transfer ends.
+   */
+  private List<Long> collectSeedSamples() {
+    List<Long> samples = new ArrayList<>();
+    if (sampleStore != null && sampleStore.isPersistenceEnabled()) {
+      int currentDeviceType = sampleStore.deviceTypeProvider.getDeviceType();
+      // Locks the store, the same lock PersistSamplesTask holds while copying the queue.
+      synchronized (sampleStore) {
+        for (BandwidthSample bitrateSample :
+            (ArrayDeque<BandwidthSample>) sampleStore.sampleQueue.get()) {
+          // Type 2 takes every sample; otherwise only unset or matching types count.
+          if (currentDeviceType == 2
+              || bitrateSample.deviceType == 0
+              || bitrateSample.deviceType == currentDeviceType) {
+            samples.add(bitrateSample.bitrate);
           }
         }
-        // currentBitrate changes only if at least one stored sample was added.
-        if (!samples.isEmpty()) {
-          for (long sample : samples) {
-            predictor.addSample(sample);
-          }
-          updateBitrate(predictor);
-        }
-      }
-      estimator.set(predictor);
-    }
+      }
+    }
+    if (!sampledSpan.isEmpty()) {
+      samples.add(toBitrate(sampledSpan.bytes, sampledSpan.elapsedTimeMs));
+    }
+    return samples;
   }
 
   @Override
@@ -256,6 +335,7 @@
     synchronized (this) {
       if (sampling) {
         bytesTransferred += bytes;
+        sampleOpenWindow();
       }
     }
   }
@@ -265,25 +345,21 @@
     synchronized (this) {
       // An end without a matching start throws IllegalStateException.
       Preconditions.checkState(transferCount > 0);
-      // The elapsed milliseconds are cast to int.
-      int elapsedTimeMs = (int) stopwatch.elapsed(TimeUnit.MILLISECONDS);
-      // For example, with a minimum of 10000, a transfer of 4000 bytes adds no sample, but the
-      // counters below are still updated.
-      if (elapsedTimeMs > 0 && bytesTransferred >= minSampleBytes) {
-        recordSample(elapsedTimeMs, bytesTransferred);
-      }
+      // The elapsed milliseconds are cast to int. The counters below are updated whether or not
+      // this end adds a sample.
+      finishSpan((int) stopwatch.elapsed(TimeUnit.MILLISECONDS), bytesTransferred);
 
       --transferCount;
-      // While transfers remain open, the stopwatch restarts, so the next end measures from this
-      // one. After the last end it is left as it is until the next group's first start resets it.
+      // While transfers remain open, the stopwatch restarts, so the next span measures from this
+      // end. After the last end it is left as it is until the next group's first start resets it.
       if (transferCount > 0) {
         stopwatch.reset();
         if (sampling) {
           stopwatch.start();
         }
       }
-      // The byte count restarts at every end, so overlapping transfers add their bytes into one
-      // shared count.
+      // The byte count restarts at every end, as it does after every sampled window, so overlapping
+      // transfers add their bytes into one shared count.
       bytesTransferred = 0;
     }
   }
@@ -348,4 +424,33 @@
       ThroughputPredictor predictor = estimator.get();
     }
   }
+
+  /**
+   * Totals of the windows sampled since the last transfer end, and the length the next window must
+   * reach. The meter's lock guards every use.
+   */
+  private static final class SampledSpan {
+    int nextWindowMs = FIRST_WINDOW_MS;
+    long elapsedTimeMs;
+    long bytes;
+
+    /**
+     * A sampled window always has a duration above zero, so the time alone tells.
+     */
+    boolean isEmpty() {
+      return elapsedTimeMs == 0;
+    }
+
+    void addWindow(int windowMs, long windowBytes) {
+      elapsedTimeMs += windowMs;
+      bytes += windowBytes;
+      nextWindowMs = Math.min(nextWindowMs * 2, MAX_WINDOW_MS);
+    }
+
+    void clear() {
+      nextWindowMs = FIRST_WINDOW_MS;
+      elapsedTimeMs = 0;
+      bytes = 0;
+    }
+  }
 }
